Callers that choose the reporting window at run time, such as a widget that shows day, week or month figures, have to branch over three separate getters to read a currency's profit. CurrencyStats should let them ask for the profit of a chosen window directly.

CurrencyStats holds one Profit for each of three windows, in dayProfit, weekProfit and monthProfit. Each has its own getter, so a caller that picks a window at run time has to write its own switch or if-chain to reach the right field. SummaryStats already repeats getDayProfit, getWeekProfit and getMonthProfit for usd, btc and eur. Any screen or widget that lets the user choose a window will probably repeat that branching once more, and every copy can drift, for example by sending "week" to monthProfit.

I want the window itself to be a value that callers can hold and pass around. CurrencyStats is the class that knows which three windows it carries, so I am nesting a small Period enum in it with DAY, WEEK and MONTH, plus a getProfit(Period) lookup. A String or int key would be simpler, but it would need a parse step and would fail only at run time on typos. An enum makes the choice exhaustive and type-checked. The three existing getters stay unchanged, so SummaryStats and the converters keep compiling and keep getting the same values. Nothing about fields, equality, hashing or the parcel layout changes, so writeToParcel and the creator stay aligned as before.

The lookup checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does. A null period therefore fails at once instead of surfacing as a NullPointerException inside the switch. Java cannot tell that the switch covers every constant, so there is a default branch that throws IllegalArgumentException. With the three current constants it cannot be reached, but it makes a missing case fail loudly if a window is ever added.

A test should build a record like the widget mapper test does: the same day Profit for both day and month, and new Profit(bd("5"), bd("2")) for week. Today, getting that week value takes a call to getWeekProfit() chosen by hand. With the new lookup, getProfit(Period.WEEK) returns that exact Profit instance, and getProfit(Period.DAY) and getProfit(Period.MONTH) return the shared day object. The test should also check that getProfit(null) fails instead of returning anything.

@@ -26,6 +26,15 @@
      * nested CurrencyStats through this field.
      */
     public static final Parcelable.Creator<CurrencyStats> CREATOR = new ParcelCreator();
+
+    /**
+     * The reporting windows a CurrencyStats carries a Profit for.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     public final BigDecimal amount;
     public final Profit dayProfit;
@@ -74,6 +83,24 @@
 
     public final Profit getWeekProfit() {
         return this.weekProfit;
+    }
+
+    /**
+     * Returns the Profit for the given window, so callers that pick the window at run time do not
+     * have to branch over the three getters themselves.
+     */
+    public final Profit getProfit(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case DAY:
+                return this.dayProfit;
+            case WEEK:
+                return this.weekProfit;
+            case MONTH:
+                return this.monthProfit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
